The first-launch screen is rebuilt from scratch every time the account state is reported again, even when it is already on screen. The screen can flicker and the user loses their progress on it. If the welcome screen is already showing, it should stay as it is.

Right now showWelcomeFragment always creates a new FirstLaunchFragment with an empty Bundle. It swaps that fragment into android.R.id.content with commitNow. onActivityReady calls it whenever code is STATE_NONE, or when status is STATE_OK and code is STATE_ERROR, and the ready flag is ignored there. The same welcome state can be reported more than once. One likely case is an activity recreated after a configuration change. The fragment manager has already restored the FirstLaunchFragment, and then the registry probably calls back again. Today that second call with code == STATE_NONE throws away the restored fragment and its state and puts in a fresh one. The user sees the screen reset.

The fix is to look at what occupies the content container before replacing it, and to do nothing if it is already a FirstLaunchFragment. getHomeFragment already looks up that container with findFragmentById(android.R.id.content), so I move the lookup into a small private helper and use it in both places. The two checks then read the same container in the same way. The alternative is to keep a boolean in the peer recording that the welcome screen was shown. That flag would be wrong after recreation, because the peer is new but the fragment is restored. It would also be wrong after the home path has replaced the welcome fragment. Asking the fragment manager is always accurate.

Edge cases: when the container is empty, or when it holds a HomeTabFragment, the check fails and the welcome fragment still replaces it, exactly as today. So a move from the home tabs back to the welcome state still works. getHomeFragment returns the same results as before: null for an empty container or a welcome fragment, and the tab fragment otherwise. FirstLaunchFragment must be a support Fragment for the instanceof check. It already goes through a support FragmentTransaction, so that holds.

A test should call onActivityReady twice with code STATE_NONE and assert that the same FirstLaunchFragment instance is still in android.R.id.content. Today the second call yields a new instance, and afterwards the first one is kept. A second test should show a HomeTabFragment first and then deliver STATE_NONE, and check that the welcome fragment still takes over.

@@ -91,8 +91,13 @@
      * it, because both fragment kinds use android.R.id.content.
      */
     final HomeTabFragment getHomeFragment() {
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = findContentFragment();
         return (fragment instanceof HomeTabFragment) ? (HomeTabFragment) fragment : null;
+    }
+
+    /** Returns the fragment that currently occupies the content container, or null if it is empty. */
+    private Fragment findContentFragment() {
+        return this.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
@@ -109,6 +114,11 @@
     }
 
     final void showWelcomeFragment() {
+        // A welcome screen that is already showing, for example one restored after the activity
+        // was recreated, is kept so a repeated callback does not reset it under the user.
+        if (findContentFragment() instanceof FirstLaunchFragment) {
+            return;
+        }
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         FirstLaunchFragment firstLaunchFragment = new FirstLaunchFragment();
         firstLaunchFragment.setArguments(new Bundle());
